The test for mobs catching the infection on spawn repeats one pattern four times: spawn a mob, inspect its COTH, discard it. Each copy reads the effect a little differently. Those checks should share one way of reading a spawned mob's COTH level, with the same assertions as before.

In joiningMobsCatchTheInfectionFromPhaseFive, every loop body spawns a mob at 10, 10, looks at COTH and then calls m_146870_ on it. The phase-4 loop and the Ruppy loop only check m_21023_. The phase-5 loop checks m_21023_ and then, inside an if, reads m_21124_(coth()).m_19564_() and asserts 1. The phase-6 loop joins both reads with && and compares to 2. That is four copies of the same spawn, read and discard steps. The null-safety of the amplifier read is written out by hand each time. A fifth phase check would have to copy it again.

I will give the test class one helper. It takes a LivingEntity, returns its COTH amplifier or -1 when it carries none, and discards the mob before returning. Taking LivingEntity rather than Zombie lets the Ruppy loop use it as well, and that class is already imported. Returning the amplifier with -1 for none, rather than a boolean, lets each loop keep its own condition. Phase 4 and the Ruppies expect -1. Phase 5 stops at the first value that is not negative and expects it to be 1. Phase 6 stops at the first 2. I considered a helper that only reads the level and leaves the discard in each loop, but then every loop still needs a local variable and a block body, and the discard is the step most easily forgotten.

The assertions do not get weaker. At phase 5, a spawn carrying COTH at amplifier 0 used to set caught to true and then fail assertEquals(1, 0). Now it gives caught = 0, which ends the loop, and assertEquals(1, 0) fails the same way. If no spawn catches it in 200 tries, caught stays -1 and assertEquals(1, -1) fails where assertTrue(caught) failed before. At phase 6, a level-1 spawn still gives 1 == 2, which is false, so it is passed over as the comment says.

For a plain zombie at phase 4, the helper returns -1 and assertEquals(-1, -1) holds, as assertFalse(m_21023_) did. For a zombie spawned at phase 6 with amplifier 2, it returns 2, so strong becomes true and the loop ends, as before. The only difference is that the mob is now always discarded before the result is checked. The old phase-5 loop asserted first, but nothing after a failed assertion depends on that zombie.

@@ -121,6 +121,16 @@
 		return SimplisticParasitesModMobEffects.COTH.get();
 	}
 
+	/**
+	 * Reads the mob's COTH amplifier, or -1 when it carries none, and then discards the mob, so
+	 * spawn loops check one fresh mob a round without the earlier ones piling up.
+	 */
+	int cothLevelThenDiscard(LivingEntity mob) {
+		int amplifier = mob.m_21023_(coth()) ? mob.m_21124_(coth()).m_19564_() : -1;
+		mob.m_146870_();
+		return amplifier;
+	}
+
 	List<ItemEntity> drops() {
 		// Scans every entity in the level, so items left by an earlier break would still be
 		// counted; assertBreakDropsSometimes removes each drop it sees so the next round starts
@@ -225,39 +235,25 @@
 		newServer();
 		setRule(SimplisticParasitesModGameRules.PHASES, 4);
 		// At phase 4, none of 60 spawns may carry COTH.
-		for (int i = 0; i < 60; i++) {
-			Zombie zombie = zombie(10, 10);
-			assertFalse(zombie.m_21023_(coth()));
-			zombie.m_146870_();
-		}
+		for (int i = 0; i < 60; i++)
+			assertEquals(-1, cothLevelThenDiscard(zombie(10, 10)));
 		setRule(SimplisticParasitesModGameRules.PHASES, 5);
-		boolean caught = false;
+		int caught = -1;
 		// Catching it is a chance, so up to 200 spawns are tried until one has it, and at phase 5
 		// that one must be at level 1.
-		for (int i = 0; i < 200 && !caught; i++) {
-			Zombie zombie = zombie(10, 10);
-			caught = zombie.m_21023_(coth());
-			if (caught)
-				assertEquals(1, zombie.m_21124_(coth()).m_19564_());
-			zombie.m_146870_();
-		}
-		assertTrue(caught);
+		for (int i = 0; i < 200 && caught < 0; i++)
+			caught = cothLevelThenDiscard(zombie(10, 10));
+		assertEquals(1, caught);
 		setRule(SimplisticParasitesModGameRules.PHASES, 6);
 		boolean strong = false;
 		// At phase 6, some spawn must reach level 2; spawns at level 1 may still occur and are
 		// passed over.
-		for (int i = 0; i < 200 && !strong; i++) {
-			Zombie zombie = zombie(10, 10);
-			strong = zombie.m_21023_(coth()) && zombie.m_21124_(coth()).m_19564_() == 2;
-			zombie.m_146870_();
-		}
+		for (int i = 0; i < 200 && !strong; i++)
+			strong = cothLevelThenDiscard(zombie(10, 10)) == 2;
 		assertTrue(strong);
 		// The mod's own mobs (all:mobs) never catch it
-		for (int i = 0; i < 100; i++) {
-			RuppyEntity ruppy = ruppy(10, 10);
-			assertFalse(ruppy.m_21023_(coth()));
-			ruppy.m_146870_();
-		}
+		for (int i = 0; i < 100; i++)
+			assertEquals(-1, cothLevelThenDiscard(ruppy(10, 10)));
 	}
 
 	@Test
